Tournament keeps its game metrics only as a raw map of strings. Every caller that needs a number, such as the score shown in the history list or the score totalled across games, has to fetch the entry, turn it into text and parse it. When a metric is missing, empty or not numeric, that parse throws, or the screen shows the word "null". The tournament should answer metric questions itself: whether a metric was reported, its text with a fallback, its numeric value with a fallback, and the score in particular. The existing map must keep working unchanged.

Right now the constructor reads the `gameMetrics` array and puts every entry into a `HashMap<String, Object>`. The name comes from `Analytics.get(metric, "name", "")` and the value from `Analytics.get(metric, "value", "")`, so both are strings and both default to "" when the field is absent. The comment in that loop already states that values are stored as strings. After that, the class does nothing else with metrics. The public field is the only way to reach them.

That leaves the interpretation to callers, and from what I know of the program they handle it inconsistently. The response handler that totals scores does `Double.parseDouble(String.valueOf(game.gameMetrics.get("score")))`. The history adapter does `String.valueOf(gameHistoryItem.gameMetrics.get("score"))` and puts the result on screen. Both are fragile in the same way. If a tournament has no score entry, `get` returns null and `String.valueOf` turns that into the four-character string "null". The adapter then displays it, and the parse throws a NumberFormatException. If the server sends a score entry with no value, the constructor stores "", and `Double.parseDouble("")` also throws.

Two examples make this concrete. With a metric array holding name "score" and value "1500", the map holds "score" → "1500". The handler gets 1500.0 and the adapter shows "1500". That path works today, and the test that expects `"1500"` from `gameMetrics.get("score")` relies on it. With an empty metric array, or with a tournament that is still waiting and has no metrics, the map is empty. The handler's parse throws on "null", and the adapter renders "null" as the score. The handler's parse fails the same way on a metric object that carries a name but no value.

The root cause is that the knowledge of how metrics are stored lives only in the constructor. Readers then have to rediscover it, and they get it wrong. The fix belongs in this class, because this class decided that values are strings and that a missing value becomes "". I want Tournament to offer typed, defaulted accessors so callers can ask for what they mean.

I considered changing the storage itself: parsing values into numbers while reading the JSON, or keeping a second map of doubles. Changing the stored type would break the test and the adapter, which both treat the entry as text. A parallel map of numbers doubles the state and still needs a rule for values that are not numbers. Parsing on read is cheap, since a tournament has a handful of metrics. It leaves `gameMetrics` exactly as it is, and it keeps a single source of truth. So the map stays the store, and the new methods are views over it.

The read side will have several parts. `hasMetric` says whether a name is present at all. `getMetricNames` returns an unmodifiable view of the key set, so a caller can list what was reported without gaining a second way to change the map. That needs the `Collections` and `Set` imports. `getMetric(name, default)` returns the stored text, or the default when the entry is absent. It does not fall back on an empty string, because an empty value is still a reported value, and the text accessor should not hide that.

The numeric side is `getMetricAsDouble(name, default)` and `getMetricAsLong(name, default)`. Both go through one private helper, `parseMetric`. The helper returns null when the entry is absent, when its trimmed text is empty, when `Double.parseDouble` rejects it, or when the result is NaN or infinite. In every one of those cases the caller gets its own default. I am rejecting NaN and infinity on purpose. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and a single such value would silently poison a running total, which is worse than falling back. For the long form I take `longValue()` of the parsed double. That truncates toward zero, so "12.7" gives 12, and the javadoc says so. I choose long over int so that a large counter does not saturate at the int limit.

Scores are the metric everyone actually reads, so I also add a `METRIC_SCORE` constant holding "score", plus `hasScore()` and `getScore(default)`. I define `hasScore` as "a usable numeric score was reported", not merely "a key named score exists". The question callers have in mind is whether there is a score to show or to add up. An entry whose value is "" should answer false. `getScore` simply delegates to `getMetricAsDouble` with the constant.

Under the new methods, the examples come out like this. For "score" → "1500", `hasScore()` is true, `getScore(0)` is 1500.0, `getMetricAsLong("score", 0)` is 1500, and `getMetric("score", "-")` is "1500". For an empty metrics array, `hasMetric("score")` is false, `hasScore()` is false, `getScore(0)` returns 0.0 instead of throwing, and `getMetric("score", "-")` returns "-" instead of "null". For a score entry whose value is missing, the map holds "score" → "". Then `hasMetric` is true, `hasScore` is false, `getScore(0)` is 0.0, and `getMetric("score", "-")` is "".

Edge cases are worth spelling out. A metric whose name was missing is stored under "". The accessors take that key like any other, so `hasMetric("")` reports it, which matches the existing comment. Surrounding whitespace in a value is trimmed before the emptiness check, so " " counts as empty. Duplicate names already keep the last value, and the accessors read whatever the map holds. A null name passed to any accessor behaves like an absent key, because HashMap accepts null in `get` and `containsKey`.

Nothing existing changes behaviour. `gameMetrics` keeps its type, contents and visibility. The constructor still fills it the same way and still reports and logs a JSONException while keeping what it parsed. `getState` is untouched. Every current caller compiles and gets what it gets today.

I need to mend two comments. The javadoc on `gameMetrics` should say that values are the reported text and point to the numeric accessors. The loop comment should note that a missing value is stored as "" and that the numeric accessors treat it as absent. Moving the history adapter and the response handler onto `getScore` and `getMetric` is the natural follow-up. That belongs in those classes and is not part of this change.

A test should pin down several cases. A "1500" score reads back as 1500.0 through `getScore`, and as 1500 through `getMetricAsLong`. An empty metrics array gives false from `hasScore`, the supplied default from `getScore`, and the supplied default from `getMetric`. A score with an empty or non-numeric value keeps `hasMetric` true while `hasScore` is false. A value of "NaN" falls back to the default. A value of "12.7" reads as 12 through the long accessor. The map returned by `getMetricNames` rejects modification. The existing assertion that `gameMetrics.get("score")` equals "1500" should stay as it is.

@@ -1,8 +1,10 @@
 package com.lanravo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 		new DateCreatedComparator();
 	
 	/**
+	 * name of the game metric holding the player's score.
+	 */
+	public static final String METRIC_SCORE = "score";
+	
+	/**
 	 * enumeration of possible states a Tournament can be.
 	 *
 	 */
@@ -113,7 +120,9 @@
 	public Date lastUpdated;
 	
 	/**
-	 * game metrics for this tournament.
+	 * game metrics for this tournament, keyed by metric name. values are
+	 * stored as the text reported by the server; use getMetricAsDouble or
+	 * getMetricAsLong to read them as numbers with a fallback.
 	 */
 	public HashMap<String, Object> gameMetrics;
 	
@@ -159,7 +168,8 @@
 						String name = Analytics.get(metric, "name", "");
 						String value = Analytics.get(metric, "value", "");
 						// Metric values are stored as strings. A duplicate name keeps the last
-						// value, and a missing name maps under "".
+						// value, and a missing name maps under "". A missing value is stored as "",
+						// which the numeric accessors treat the same as an absent metric.
 						gameMetrics.put(name, value);
 					}
 				}
@@ -170,6 +180,100 @@
 				ex.printStackTrace();
 				Analytics.log("LANRAVO", json.toString());
 			}
+		}
+	}
+	
+	/**
+	 * check whether a game metric was reported for this tournament.
+	 * 
+	 * @param name the metric name
+	 * @return true if the metric is present, even with an empty value
+	 */
+	public final boolean hasMetric(final String name) {
+		return gameMetrics.containsKey(name);
+	}
+	
+	/**
+	 * return the names of the game metrics reported for this tournament.
+	 * 
+	 * @return read-only view of the metric names
+	 */
+	public final Set<String> getMetricNames() {
+		return Collections.unmodifiableSet(gameMetrics.keySet());
+	}
+	
+	/**
+	 * return a game metric as text.
+	 * 
+	 * @param name the metric name
+	 * @param defaultValue value returned when the metric is missing
+	 * @return the metric value, or defaultValue if it was not reported
+	 */
+	public final String getMetric(final String name, final String defaultValue) {
+		Object value = gameMetrics.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * return a game metric as a number.
+	 * 
+	 * @param name the metric name
+	 * @param defaultValue value returned when the metric is missing, empty
+	 * or not a finite number
+	 * @return the metric value, or defaultValue
+	 */
+	public final double getMetricAsDouble(final String name, final double defaultValue) {
+		Double parsed = parseMetric(name);
+		if (parsed == null) {
+			return defaultValue;
+		}
+		return parsed.doubleValue();
+	}
+	
+	/**
+	 * return a game metric as a whole number. fractional values are
+	 * truncated toward zero.
+	 * 
+	 * @param name the metric name
+	 * @param defaultValue value returned when the metric is missing, empty
+	 * or not a finite number
+	 * @return the metric value, or defaultValue
+	 */
+	public final long getMetricAsLong(final String name, final long defaultValue) {
+		Double parsed = parseMetric(name);
+		if (parsed == null) {
+			return defaultValue;
+		}
+		return parsed.longValue();
+	}
+	
+	/**
+	 * parse a game metric as a finite number.
+	 * 
+	 * @param name the metric name
+	 * @return the parsed value, or null if it is missing, empty or not a
+	 * finite number
+	 */
+	private Double parseMetric(final String name) {
+		Object value = gameMetrics.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 	
@@ -199,4 +303,23 @@
 		
 		return tstate;
 	}
+	
+	/**
+	 * check whether a usable score was reported for this tournament.
+	 * 
+	 * @return true if the score metric holds a finite number
+	 */
+	public final boolean hasScore() {
+		return parseMetric(METRIC_SCORE) != null;
+	}
+	
+	/**
+	 * return the player's score for this tournament.
+	 * 
+	 * @param defaultValue value returned when no usable score was reported
+	 * @return the score, or defaultValue
+	 */
+	public final double getScore(final double defaultValue) {
+		return getMetricAsDouble(METRIC_SCORE, defaultValue);
+	}
 }
